When the smart-dial result cannot be copied for the search list, the failure surfaces as a bare cursor exception that gives no hint of which column or row broke. On that path, and also when the result is empty, the source cursor from the superclass is never closed. Copy failures should name the column and row, and the source cursor should be released on every path.

Today `wrapCursor` takes the cursor returned by the superclass and, when it is non-empty, copies it through `toMatrixCursor`. That method reads each value with `getString`, `getInt`, `getFloat` or `getBlob`, picked by `getType`. Any of these reads can throw, for example on a value the window cannot convert or on a cursor that has gone bad mid-iteration. The exception then leaves `loadInBackground` without naming the column or the row, so someone reading the failure cannot tell which part of the smart-dial data was at fault. On that failure the source cursor is also left open. The empty case leaks as well: when `getCount()` is 0, `wrapCursor` returns a fresh empty cursor and drops the source without closing it. On success the source is swapped for the matrix copy by reassigning `cursor`, and the original is never closed either.

For context I wrap the type switch in `toMatrixCursor` in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that names the `PHONE_PROJECTION` column being read and `cursor.getPosition()`, and it keeps the original exception as the cause. I catch inside the column loop rather than around the whole copy because only there are both the column name and the position known. I rethrow instead of leaving the value null. The doc comment says missing columns stay null, and that is a deliberate contract for absent data. A failed read is a real error, and hiding it would put half-filled rows into the dialpad list.

For the leak, `wrapCursor` keeps its null check up front, then runs the count check and the copy inside try/finally, and closes the source in the finally block. Closing in the caller, not inside `toMatrixCursor`, keeps that helper free of ownership concerns. It also closes the empty-result path with the same block. This means the old `cursor = toMatrixCursor(cursor)` reassignment has to go. If it stayed, the finally block would close the matrix copy that is about to be returned instead of the source. The copy is now passed straight into the merge array. The superclass probably builds a fresh cursor for each load that nothing else holds, but that still has to be checked. A second close on an already closed cursor is harmless in any case. The doc comment on `wrapCursor` is updated to say it closes its input.

Two examples. Take a three-row result where reading the display name throws at position 1. Today that exception escapes with no column or row in it, and the source stays open. Afterwards the loader fails with "Cannot copy column " plus the display-name column name, then " of smart-dial row 1", the original exception is its cause, and the source is closed. Now take an empty result. Today the single empty cursor is returned and the source leaks. Afterwards the same single empty cursor is returned and the source is closed. A null result behaves exactly as before.

A test should check three things. A source whose `getString` throws yields an `IllegalStateException` naming the column and position, with the original as its cause. Empty and non-empty sources are both closed after wrapping. The returned merged cursor stays open and still exposes the copied rows.

@@ -106,21 +106,27 @@
                         // Column not found
                         continue;
                     }
-                    switch (cursor.getType(columnIndex)) {
-                        case Cursor.FIELD_TYPE_STRING:
-                            row[i] = cursor.getString(columnIndex);
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            row[i] = cursor.getInt(columnIndex);
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            row[i] = cursor.getFloat(columnIndex);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            row[i] = cursor.getBlob(columnIndex);
-                            break;
-                        default:
-                            break;
+                    try {
+                        switch (cursor.getType(columnIndex)) {
+                            case Cursor.FIELD_TYPE_STRING:
+                                row[i] = cursor.getString(columnIndex);
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row[i] = cursor.getInt(columnIndex);
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                row[i] = cursor.getFloat(columnIndex);
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                row[i] = cursor.getBlob(columnIndex);
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed read is an error, unlike a missing column, so report where.
+                        throw new IllegalStateException("Cannot copy column " + PHONE_PROJECTION[i]
+                                + " of smart-dial row " + cursor.getPosition(), e);
                     }
                 }
                 matrixCursor.addRow(row);
@@ -130,22 +136,30 @@
         }
 
         /**
-         * Wrap a cursor into this type.
+         * Wrap a cursor into this type. The given cursor is copied and then closed, also when
+         * it is empty or the copy fails.
          */
         static SmartDialCursor wrapCursor(Context context, Cursor cursor) {
             // No header is added in this case, so the result is one empty cursor and isHeader()
             // never reports true.
-            if (cursor == null || cursor.getCount() == 0) {
+            if (cursor == null) {
                 return new SmartDialCursor(
                         new Cursor[]{new MatrixCursor(PHONE_PROJECTION)});
             }
 
-            // The header cursor has no rows, so merged position 0 is the first contact row.
-            final MatrixCursor headerCursor = new MatrixCursor(HEADER_PROJECTION);
+            try {
+                if (cursor.getCount() == 0) {
+                    return new SmartDialCursor(
+                            new Cursor[]{new MatrixCursor(PHONE_PROJECTION)});
+                }
 
-            cursor = toMatrixCursor(cursor);
+                // The header cursor has no rows, so merged position 0 is the first contact row.
+                final MatrixCursor headerCursor = new MatrixCursor(HEADER_PROJECTION);
 
-            return new SmartDialCursor(new Cursor[]{headerCursor, cursor});
+                return new SmartDialCursor(new Cursor[]{headerCursor, toMatrixCursor(cursor)});
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
